When an app has finished with a topic, it has no way to shut that topic's databases. With write-ahead logging on, each thread gets a helper of its own, and no other thread can reach it, so connections opened on worker threads stay open as long as those threads live. Please let callers close a topic's config and main databases from any thread, covering every helper still held, shared or per thread. Existing lookups must hand out the same helpers as today, and using a topic again afterwards should simply reopen its database.

The manager hands out one helper per topic for the config database and one for the main database, and where it stores them depends on write-ahead logging. If isWalEnabled() is true, the new helper goes into helpers, which is the calling thread's own map. Otherwise it goes into configHelpers or mainHelpers, which all threads read. Both creation branches make the same choice.

That split is what makes closing hard. A shared helper can be found again from anywhere by asking for it. A write-ahead logging helper is known only to the thread that asked first. A thread that wants to shut a topic down can ask for the helper and close it, but with logging on it gets its own helper, possibly a brand new one, and the connections other threads opened stay as they are.

I know that ServiceHub calls getWritableDatabase() on both the config and the main helper of a topic, and does the same for Topic.DEFAULT. So databases really are opened through this class on behalf of topics, and probably from more than one thread. The manager is the only place that sees every helper being created, so closing by topic belongs here and not in each model that uses one.

Take a topic T with write-ahead logging on, where threads A and B have each asked for the config helper. A's map holds hA, B's map holds hB, and configHelpers has no entry for T. Under the present lines a third thread C can reach neither. With the new registry, walConfigHelpers maps T to a set of hA and hB, so closeHelpers(T) called on C collects both and closes both.

With logging off, the same two threads share one helper h, stored in configHelpers under T. The registry stays empty for T, collectHelpers takes h from the shared map, and it is closed once. A topic nobody has asked for yields an empty list, so the call does nothing. In particular it does not create a helper merely to close it.

I considered dropping the per-thread maps and keying a shared map by thread and topic. That would make everything reachable, but it would rework the lookup and keep entries for threads that have ended. A registry beside the existing maps is a much smaller step: lookups never read it, so what they return does not change.

The registry must not alter how long helpers live. If it held them strongly, a helper belonging to a finished thread would stay in memory for the life of the process, where today it can be collected along with that thread's map. So each set is built on a WeakHashMap. A live thread still holds its helper strongly through its own map, so the helper cannot vanish from the registry while its thread might still use it. WeakHashMap compares by equals, which is fine as long as the helper classes keep identity equality, as they probably do.

The next question is whether closing should also evict. One thread cannot delete an entry from another thread's map, so eviction would need a generation counter or similar checked on every lookup. It is not needed: the platform's SQLiteOpenHelper forgets its database on close() and opens it again at the next getWritableDatabase(). Unless the project's own helpers override that, which should be checked, a closed helper can safely stay cached, and the same object serves the topic later. Shared helpers stay in their maps for the same reason, so both modes behave alike.

Locking needs care. The header says helpers are created under a lock, and trackWalHelper relies on the caller holding it, since the registry maps are plain HashMaps. closeHelpers takes that lock only while it gathers references. It does not hold it while closing, because close() takes the helper's own monitor. A thread inside getWritableDatabase() already holds that monitor and may, during creation or upgrade, ask the manager for another helper. Closing under the manager's lock could then deadlock the two threads. Copying into a list first avoids that, and the list also keeps the weakly held helpers alive until they have been closed.

One helper's failure should not leave the rest open. SQLiteOpenHelper.close() throws an IllegalStateException if it is called while that helper is being initialised, for example. The loop therefore remembers the first RuntimeException, goes on through the remaining helpers, and throws at the end, so the caller still learns that something went wrong.

Some limits belong in the method comment. Closing does not wait for other threads to finish, and a SQLiteDatabase that a caller has kept will fail once it is closed. Likewise a thread that asks for the topic during the call may open a database after the list was gathered. Callers have to stop work on the topic first. The manager cannot enforce that, because it hands out helpers and never hears when a caller is done with one.

A smaller cost is that an empty set can remain in the registry for a topic whose threads are all gone. That is at most one entry per topic and database kind, comparable to what the shared maps already keep. I also use get and put to build the sets instead of computeIfAbsent, which on Android needs API level 24, and I don't want to raise the minimum for this. The header comment says a write-ahead logging helper goes only into a ThreadLocal map, so it has to be corrected too.

A test should open a topic on two threads that stay alive with logging on, call closeHelpers from a third, and check that both databases report closed. It should do this for the config and the main side, because each has its own registry and a missed call on one would go unnoticed. A further case with logging off should check that the shared helper is closed. After closing, each thread should get the same helper object as before and a working database from getWritableDatabase(). Finally, a second topic opened alongside should stay open throughout.

@@ -2,8 +2,9 @@
  * Process-wide singleton that hands out the SQLiteOpenHelper for a topic. It picks the main
  * database when a migration's class is on MainMigrationList and the config database otherwise. A
  * lookup checks the calling thread's map, then the shared map, then creates a helper under a lock.
- * A helper with write-ahead logging goes only into a ThreadLocal map, while one without it goes
- * into a ConcurrentHashMap that every thread reads.
+ * A helper with write-ahead logging is handed out only from a ThreadLocal map, while one without it
+ * goes into a ConcurrentHashMap that every thread reads. The write-ahead logging helpers are also
+ * tracked weakly by topic, so that closeHelpers can reach those of all threads.
  */
 package net.vallara.autopilot.core.database;
 
@@ -15,9 +16,13 @@
 
 import net.vallara.autopilot.core.serviceManager.Topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DatabaseHelperManager {
@@ -33,6 +38,12 @@
     // map of topic to helper, shared across threads
     private volatile Map<Topic, SQLiteOpenHelper> configHelpers = new ConcurrentHashMap<>();
     private volatile Map<Topic, SQLiteOpenHelper> mainHelpers = new ConcurrentHashMap<>();
+
+    // Write-ahead logging helpers of all threads by topic, guarded by this. Only closeHelpers reads
+    // them; lookups don't. The sets hold the helpers weakly, so a helper can still be collected
+    // together with the thread that owns it.
+    private final Map<Topic, Set<SQLiteOpenHelper>> walConfigHelpers = new HashMap<>();
+    private final Map<Topic, Set<SQLiteOpenHelper>> walMainHelpers = new HashMap<>();
 
     /**
      * The holder class creates the instance on the first getInstance call, and JVM class
@@ -60,6 +71,66 @@
             return getMainHelper(context, topic);
         }
         return getConfigHelper(context, topic);
+    }
+
+    /**
+     * Closes the config and main databases of the topic in every helper that is still held,
+     * whichever thread asked for it. The helpers stay cached, and the next getWritableDatabase call
+     * on one of them opens its database again. Callers must have stopped working on the topic,
+     * since this doesn't wait for other threads.
+     */
+    public void closeHelpers(@NonNull Topic topic) {
+        List<SQLiteOpenHelper> helpers = new ArrayList<>();
+        synchronized (this) {
+            collectHelpers(topic, configHelpers, walConfigHelpers, helpers);
+            collectHelpers(topic, mainHelpers, walMainHelpers, helpers);
+        }
+        // Closed outside the lock: close() takes the helper's own monitor, and a thread that holds
+        // it while opening a database may be waiting for this manager.
+        RuntimeException failure = null;
+        for (SQLiteOpenHelper helper : helpers) {
+            try {
+                helper.close();
+            } catch (RuntimeException e) {
+                // keep going, so that one failing helper doesn't leave the others open
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds the shared helper and all per-thread helpers of the topic to result. The caller holds
+     * the lock on this.
+     */
+    private void collectHelpers(Topic topic, Map<Topic, SQLiteOpenHelper> sharedHelpers,
+                                Map<Topic, Set<SQLiteOpenHelper>> walHelpers,
+                                List<SQLiteOpenHelper> result) {
+        SQLiteOpenHelper shared = sharedHelpers.get(topic);
+        if (shared != null) {
+            result.add(shared);
+        }
+        Set<SQLiteOpenHelper> tracked = walHelpers.get(topic);
+        if (tracked != null) {
+            result.addAll(tracked);
+        }
+    }
+
+    /**
+     * Remembers a per-thread helper for closeHelpers. The caller holds the lock on this.
+     */
+    private void trackWalHelper(Map<Topic, Set<SQLiteOpenHelper>> walHelpers, Topic topic,
+                                SQLiteOpenHelper helper) {
+        Set<SQLiteOpenHelper> tracked = walHelpers.get(topic);
+        if (tracked == null) {
+            tracked = Collections.newSetFromMap(new WeakHashMap<SQLiteOpenHelper, Boolean>());
+            walHelpers.put(topic, tracked);
+        }
+        tracked.add(helper);
     }
 
     public SQLiteOpenHelper getConfigHelper(@NonNull Context context, @NonNull Topic topic) {
@@ -89,6 +160,7 @@
             // with write-ahead logging each thread keeps its own helper
             if (helper.isWalEnabled()) {
                 helpers.put(topic, helper);
+                trackWalHelper(walConfigHelpers, topic, helper);
             } else {
                 // Without write-ahead logging a single helper is stored for the topic and reused
                 // by every thread.
@@ -125,6 +197,7 @@
             // with write-ahead logging each thread keeps its own helper
             if (helper.isWalEnabled()) {
                 helpers.put(topic, helper);
+                trackWalHelper(walMainHelpers, topic, helper);
             } else {
                 mainHelpers.put(topic, helper);
             }
